Calls to CustomToastUtils made away from the main thread do not take effect in the order they are made. A toast requested and then cancelled from a background thread can still appear, an older delayed request can replace a newer toast, and a setGravity call meant for the next toast can move or animate one already requested. Every show should use the position and animation in force when it is called, and the newest show or cancel should win whichever thread it comes from. Main-thread callers should see no difference.

The View overload of showCustomShortView hands all its work to runOnMain, and the body of that Runnable is where the previous toast is cancelled, the new one is built, and gravity, xOffset, yOffset, useAnimStyle and animStyle are read. On the main thread the Runnable probably runs on the spot, so call time and run time are the same moment. From any other thread the work has to wait its turn on the main thread, and everything the body reads is whatever holds at that later moment.

The first consequence concerns cancel. It looks at the toast field directly, on the calling thread, without going through runOnMain. Suppose a worker shows a view with no toast up and immediately cancels. The show is still waiting, so cancel finds toast null and does nothing; then the waiting body runs and the toast appears after it was cancelled. It also means the toast field can be written from two threads without any coordination.

The second consequence concerns settings. Suppose a worker calls setGravity(Gravity.CENTER, 0, 0), shows view A, and then calls setGravity(Gravity.TOP, 0, 0, R.style.TopDialogAnimation, true) for its next message. If the main thread reaches A only after that, the present body reads TOP and useAnimStyle true, so A slides in at the top. With the values taken at the call, A keeps CENTER, offsets 0 and 0, and an animation style of 0, which skips applyWindowAnimation. Both styles of call exist in the program: the order fragments use the animated top form while several other screens use the centred one, so the shared settings really do alternate.

The third is ordering between threads. A worker requests A, which waits; the main thread then shows B at once. When A's turn comes, it cancels B and puts the older message up. The comment in the body promises that only the newest toast is shown, and this breaks it.

Simply sending cancel through runOnMain is tempting but covers only half of this. It would put a worker's cancel behind that worker's show, yet a cancel from the main thread would still run ahead of a waiting show. Always posting, even from the main thread, would give a strict queue, but it would delay toasts that main-thread callers get immediately today. Clearing the handler's pending work would not help with a body that is already past the queue, and it does nothing for the settings.

So I give every show and cancel a number from an AtomicInteger, LATEST_REQUEST, taken at the call. When the body reaches the main thread it compares its number with the latest and returns if something newer has been asked for. In the worker example, the show takes 1 and the cancel takes 2 on a fresh class; the show finds 1 against 2 and returns, and the cancel finds nothing to dismiss. In the A and B example, A holds 1, B holds 2 and is already up, and A is dropped without touching it.

A cancel needs the same comparison. If a worker's cancel waits while the main thread shows something newer, running it blindly would dismiss a toast that was requested after it. Skipping it is safe, because whichever request overtook it removes the held toast itself: a newer show dismisses before it builds, and a newer cancel dismisses outright. The actual clearing of the toast field moves into dismissHeldToast, which both bodies call on the main thread, so the show no longer goes through the public cancel and does not take a second number that would invalidate itself.

For the settings, copying five static fields one after another still leaves a gap if another thread is halfway through setGravity. The five-argument form makes this worse, since it first calls the three-argument form, which sets useAnimStyle to false, and then sets the animation. I make both forms synchronized and copy the values under the same class lock. The lock is reentrant, so the nested call is fine, and nothing slow or toast-related happens while it is held. I fold useAnimStyle and animStyle into one copied value, where 0 means no custom animation; this matches the present condition exactly.

For main-thread callers the results hold: the number is fresh, the copied settings are the current ones, and the toast is replaced as before. If a worker asks for something in the instant between taking the number and checking it, the main-thread request gives way to the newer one. No signature that callers rely on changes beyond the added synchronized keyword, which is source and binary compatible. The header comment says each show replaces the held toast, so it has to mention overtaken requests.

A test should drive this from a worker while the main looper is paused. It should pin that show then cancel leaves nothing visible, that a later setGravity does not alter a waiting toast's gravity, that a main-thread show survives an older waiting show, and that an older waiting cancel does not dismiss it. One plain main-thread show followed by cancel should confirm that both still act immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one short Toast with a custom View at a time, always on the main thread. Position and
  * animation settings are static fields: setGravity writes them and every later show reads them.
- * Each show cancels the held Toast and replaces it, so toasts never queue. The text overload
+ * Each show cancels the held Toast and replaces it, so toasts never queue. A show or cancel that
+ * is overtaken by a newer one before it reaches the main thread is dropped. The text overload
  * builds a styled TextView and passes it to the View overload. An optional window animation is set
  * on the toast through reflection.
  */
@@ -23,6 +24,7 @@
 import com.solvator.basiclib.expand.utils.ResUtils;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 自定义 View 的短 Toast。只保留一个 Toast：新的显示前取消上一个。
@@ -51,11 +53,16 @@
      */
     private static int animStyle;
     private static boolean useAnimStyle;
+    /**
+     * The number of the newest show or cancel. Work that reaches the main thread with an older
+     * number has been overtaken and does nothing.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
     private CustomToastUtils() {
     }
 
-    public static void setGravity(int gravity, int xOffset, int yOffset) {
+    public static synchronized void setGravity(int gravity, int xOffset, int yOffset) {
         CustomToastUtils.gravity = gravity;
         CustomToastUtils.xOffset = xOffset;
         CustomToastUtils.yOffset = yOffset;
@@ -67,7 +74,7 @@
     /**
      * 同 setGravity，并在 useAnimStyle 为 true 时以 animStyle 作为 Toast 窗口的进出动画
      */
-    public static void setGravity(int gravity, int xOffset, int yOffset, @StyleRes int animStyle, boolean useAnimStyle) {
+    public static synchronized void setGravity(int gravity, int xOffset, int yOffset, @StyleRes int animStyle, boolean useAnimStyle) {
         // This is called first because it resets useAnimStyle; the argument then sets it again.
         setGravity(gravity, xOffset, yOffset);
         CustomToastUtils.animStyle = animStyle;
@@ -81,20 +88,36 @@
         if (view == null) {
             return;
         }
+        final int request = LATEST_REQUEST.incrementAndGet();
+        final int showGravity;
+        final int showXOffset;
+        final int showYOffset;
+        final int showAnimStyle;
+        // The settings are copied together at the call, so a setGravity made while this show waits
+        // for the main thread does not affect it.
+        synchronized (CustomToastUtils.class) {
+            showGravity = gravity;
+            showXOffset = xOffset;
+            showYOffset = yOffset;
+            showAnimStyle = useAnimStyle ? animStyle : 0;
+        }
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (request != LATEST_REQUEST.get()) {
+                    return;
+                }
                 // Cancelling before building means only the newest toast is shown and rapid calls
                 // do not stack.
-                cancel();
+                dismissHeldToast();
                 toast = new Toast(view.getContext().getApplicationContext());
                 toast.setView(view);
                 toast.setDuration(Toast.LENGTH_SHORT);
-                if (gravity != -1) {
-                    toast.setGravity(gravity, xOffset, yOffset);
-                }
-                if (useAnimStyle && animStyle != 0) {
-                    applyWindowAnimation(toast, animStyle);
+                if (showGravity != -1) {
+                    toast.setGravity(showGravity, showXOffset, showYOffset);
+                }
+                if (showAnimStyle != 0) {
+                    applyWindowAnimation(toast, showAnimStyle);
                 }
                 toast.show();
             }
@@ -127,6 +150,22 @@
     }
 
     public static void cancel() {
+        final int request = LATEST_REQUEST.incrementAndGet();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A newer show may already be up; it must not be dismissed by this older cancel.
+                if (request == LATEST_REQUEST.get()) {
+                    dismissHeldToast();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only called on the main thread, like every other access to the held Toast.
+     */
+    private static void dismissHeldToast() {
         if (toast != null) {
             toast.cancel();
             toast = null;
